When a WeChat share goes wrong, the caller that started it may never find out. If a second share starts while the first is still saving its image, an error from the first is delivered to the second share's listener. If WeChat does not take the request at all, nobody is told and the caller waits for nothing. Every failed image, webpage or video share should be reported, with the existing error code 4, to the listener passed to that very call, including a refused request, where the message should say whether WeChat is missing. Existing error texts and successful shares stay as they are.

The three save callbacks share one habit: whenever something fails they call this.listener.onError. The field's own comment spells out the consequence, since it says the field is overwritten by each share call and that the asynchronous callbacks read the field and not their parameter. So the receiver of an error is decided when the save finishes, not when the share begins. As long as only one share is ever in flight the two are the same object, which is why the code looks right at first reading.

With two shares in flight it goes wrong. Suppose an image share starts with listener A, and a webpage share starts with listener B before the first image is saved. The field now holds B. If the first save ends with success false and the message "timeout", the present line delivers onError(4, "timeout") to B, whose own share may be perfectly healthy, and A hears nothing. Once the callback uses the listener it was started with, the same input gives A the call onError(4, "timeout") and leaves B alone.

The second gap sits at the end of each success branch. All three build a SendMessageToWX.Req and finish with wxApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. A false result means WeChat does not take the request, so no response will come back for it either. From the caller's side that looks exactly like a share the user is still busy with.

Take a video share whose image saves and decodes without trouble while sendReq returns false. Today the lambda simply ends there and the listener receives no call from it. After the change the listener receives onError with code 4 and one of two texts: "未安装微信，无法分享" if isWXAppInstalled is false, and "微信未接受分享请求" otherwise. I think the distinction is worth one extra call, because a missing app is something the user can fix, whereas any other refusal is probably a matter for the developer, such as a message the SDK does not accept.

For the first gap the smallest cure is to drop the this qualifier, because inside the lambda the plain name listener is the method parameter. The parameter is never reassigned, so the lambda can capture it, and it is declared @NonNull, so no new check is needed. I prefer that to keeping a map from transaction id to listener. Such a map would need cleaning up, and the save failures happen before any transaction id has been generated.

The field itself has to stay. It is public, cancel() notifies it, and the code that receives WeChat's response probably reads it as well, though I would still check that. Each share call keeps overwriting it, so anything that wants the latest listener gets what it gets now. What changes is only which listener the save callbacks address, and the comment on the field has to say so, because its current wording becomes false.

For the second gap I could wrap each of the three sendReq calls in its own if. That would put the same condition and the same two messages in three places, on top of request building that is already written three times and differs only in the transaction prefix and the message variable. One private method that takes the finished message, the prefix, the ShareInfo and the listener covers all three, and a fourth kind of share could not forget the result. The scene choice moves there unchanged: timeline when isShareWeChatComment is true, session otherwise.

The webpage and video branches have more in common than the request. Both decode the saved file with the arguments 50, 50, both report "图片读取失败" when that yields null, and both fill title, description and PNG thumbnail from the same getters. Only the media object differs. Since every error line in those branches has to be redirected anyway, I would rather have that sequence once, with the listener passed in explicitly, than correct two copies and hope they stay alike. Each share method then builds its own media object and hands it over.

The image share should not go through that shared link step. It decodes the file at full size because the bitmap itself is the content, it appends the file path to its read error, and it applies the MAX_IMAGE_BYTES check, where a value equal to the limit is already rejected. None of that belongs to a link. So it keeps its own branch, its two error lines only change their receiver, and it joins the others at the final send.

I want to keep the moment at which values are read. The target URL, title, description and scene are all read from ShareInfo inside the save callback at present. Building the webpage or video object before the save starts would make the code shorter still, but it would fix the URL earlier than the title, and a ShareInfo altered in between would go out half old and half new. Keeping the object construction in the callback avoids that. The object is now created before the thumbnail is decoded, which has no outward effect: if decoding fails, the object is dropped and nothing is sent.

A true result from sendReq must not trigger any call. It only says that the request was passed on; the user can still back out inside WeChat. Calling onComplete at that point would announce a share that may never happen, so the success path stays silent exactly as it is today.

There is one change a caller can notice besides the corrected receiver. A caller that starts a share without WeChat installed probably sees nothing at all now and will get an onError. If some screen already shows its own hint after testing for the app, it presumably does not start the share, so I do not expect two messages, but that is worth a look in the calling code. The code stays 4, like every other failure here, so callers that branch on the number need no new case.

Tests need a fake IWXAPI, which the public wxApi field allows, and some control over when the image save reports back. The main case starts two shares with different listeners, fails the first save, and expects exactly one onError(4, msg) on the first listener and none on the second. The reverse order, where the second save fails, should reach only the second listener. A third case lets the image decode to null for each kind of share and checks the unchanged texts.

For the refusal, the fake returns false from sendReq, once with the app reported as installed and once as missing, and each of the three share methods should produce one error with the matching text. With true the listener should see no call. The captured request is also worth pinning down: the transaction still begins with "img", "webpage" or "video", and the scene still follows isShareWeChatComment, since those are the parts that move into shared code.

@@ -3,7 +3,8 @@
  * listener, creates the IWXAPI if needed and asks ImageSaver to turn the ShareInfo's local path or
  * URL into a file. In the save callback the file is decoded, wrapped in the matching WeChat media
  * object and sent with a timestamped transaction id. The scene is chosen from ShareInfo. Errors
- * from saving or decoding go to the stored listener with code 4.
+ * from saving, decoding or handing the request to WeChat go with code 4 to the listener that was
+ * passed to the share call concerned.
  */
 package com.dorratec.share.weixin;
 
@@ -53,8 +54,9 @@
     public static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024; // 最大10M
 
     /**
-     * Overwritten by each share call; the asynchronous save callbacks and cancel() read this
-     * field, not their parameter.
+     * Listener of the most recent share call, overwritten by each one. cancel() notifies it; the
+     * asynchronous save callbacks do not read it but report to the listener their own share call
+     * was given.
      */
     public ShareCallback listener;
     /**
@@ -75,7 +77,7 @@
                 // methods, because the whole bitmap is sent as the image.
                 Bitmap bitmap = BitmapFactory.decodeFile(file);
                 if (bitmap == null) {
-                    this.listener.onError(4, "图片读取失败" + file);
+                    listener.onError(4, "图片读取失败" + file);
                     return;
                 }
                 // 检查图片大小，如果图片大小超过10M，不进行分享。
@@ -84,21 +86,15 @@
                 // × 1,080 rows = 8,294,400, which is below 10,485,760, so that image is shared.
                 int maxContent = byteCount * bitmap.getHeight();
                 if (maxContent >= MAX_IMAGE_BYTES) {
-                    this.listener.onError(4, "分享图片大小超过了最大限制：10MB");
+                    listener.onError(4, "分享图片大小超过了最大限制：10MB");
                     return;
                 }
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msgMedia = new WXMediaMessage();
                 msgMedia.mediaObject = imgObj;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("img");
-                req.message = msgMedia;
-                // When isShareWeChatComment is true the message goes to the timeline scene,
-                // otherwise to a chat session.
-                req.scene = info.isShareWeChatComment() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendMessage(msgMedia, "img", info, listener);
             } else {
-                this.listener.onError(4, msg);
+                listener.onError(4, msg);
             }
         });
     }
@@ -110,29 +106,13 @@
         String path = getFilePath(IMAGE_PATH_PREFIX);
         ImageSaver.Holder.INSTANCE.saveImage(activity, info.getImagePath(), info.getImageUrl(), path, (success, file, msg) -> {
             if (success) {
-                // The arguments 50, 50 make this a small bitmap used only as the message
-                // thumbnail.
-                Bitmap bitmap = ShareBitmapUtil.decodeSampledBitmap(file, 50, 50, true);
-                if (bitmap == null) {
-                    this.listener.onError(4, "图片读取失败");
-                    return;
-                }
                 // This method sends the target URL as a webpage object; the video object is built
                 // in share().
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = info.getTargetUrl();
-                WXMediaMessage shareMsg = new WXMediaMessage(webpageObject);
-                shareMsg.title = info.getTitleAndContent();
-                shareMsg.description = info.getSummaryAndDesc();
-                // The thumbnail is sent as PNG bytes produced from the sampled bitmap.
-                shareMsg.thumbData = ShareBitmapUtil.compressToPng(bitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("webpage");
-                req.message = shareMsg;
-                req.scene = info.isShareWeChatComment() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendLink(new WXMediaMessage(webpageObject), "webpage", file, info, listener);
             } else {
-                this.listener.onError(4, msg);
+                listener.onError(4, msg);
             }
         });
     }
@@ -155,25 +135,12 @@
         String path = getFilePath(IMAGE_PATH_PREFIX);
         ImageSaver.Holder.INSTANCE.saveImage(activity, info.getImagePath(), info.getImageUrl(), path, (success, file, msg) -> {
             if (success) {
-                Bitmap bitmap = ShareBitmapUtil.decodeSampledBitmap(file, 50, 50, true);
-                if (bitmap == null) {
-                    this.listener.onError(4, "图片读取失败");
-                    return;
-                }
                 // The target URL is sent as the video URL, with the saved image as its thumbnail.
                 WXVideoObject video = new WXVideoObject();
                 video.videoUrl = info.getTargetUrl();
-                WXMediaMessage mediaMessage = new WXMediaMessage(video);
-                mediaMessage.title = info.getTitleAndContent();
-                mediaMessage.description = info.getSummaryAndDesc();
-                mediaMessage.thumbData = ShareBitmapUtil.compressToPng(bitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("video");
-                req.message = mediaMessage;
-                req.scene = info.isShareWeChatComment() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendLink(new WXMediaMessage(video), "video", file, info, listener);
             } else {
-                this.listener.onError(4, msg);
+                listener.onError(4, msg);
             }
         });
     }
@@ -201,6 +168,46 @@
      */
     public final String generateTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Adds title, description and thumbnail to a link message and sends it.
+     *
+     * @param message  message that already wraps the webpage or video object
+     * @param type     prefix of the transaction id
+     * @param file     path of the saved image the thumbnail is made from
+     * @param info     content and scene of the share
+     * @param callback listener passed to the share call this message belongs to
+     */
+    private void sendLink(WXMediaMessage message, String type, String file, ShareInfo info, ShareCallback callback) {
+        // The arguments 50, 50 make this a small bitmap used only as the message thumbnail.
+        Bitmap bitmap = ShareBitmapUtil.decodeSampledBitmap(file, 50, 50, true);
+        if (bitmap == null) {
+            callback.onError(4, "图片读取失败");
+            return;
+        }
+        message.title = info.getTitleAndContent();
+        message.description = info.getSummaryAndDesc();
+        // The thumbnail is sent as PNG bytes produced from the sampled bitmap.
+        message.thumbData = ShareBitmapUtil.compressToPng(bitmap, true);
+        sendMessage(message, type, info, callback);
+    }
+
+    /**
+     * Sends a finished message to the scene chosen in ShareInfo. The result of sendReq only tells
+     * whether the request was handed over: false ends the share and is reported as an error, true
+     * says nothing about the outcome yet, so the listener is not called.
+     */
+    private void sendMessage(WXMediaMessage message, String type, ShareInfo info, ShareCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction(type);
+        req.message = message;
+        // When isShareWeChatComment is true the message goes to the timeline scene, otherwise to a
+        // chat session.
+        req.scene = info.isShareWeChatComment() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi.sendReq(req)) {
+            callback.onError(4, wxApi.isWXAppInstalled() ? "微信未接受分享请求" : "未安装微信，无法分享");
+        }
     }
 
     @Override
